Reading stored check conditions is brittle. Today, one unreadable entry in a stored list silently drops every condition after it. A string holding a single condition object, rather than an array, yields an empty list. When a field cannot be read, the half-built item keeps nulls for the fields that were never reached.

Reading should recover everything it can. Each field should be read on its own. The nested condition list should be accepted whether it is stored as an array or as text. Bad list entries should be skipped rather than ending the parse, and a lone condition object should read as a one-element list.

Right now, convStringToItem(JSONObject) builds the item first and then fills both fields inside one try block. Each field is guarded by AppUtility.hasFieldValue and then read with getString. If the check_conds read throws, the check_else setter never runs. The caller then gets an item whose check_conds and check_else are both still null, even though the object existed. The javadoc admits this: it calls the result "partly filled".

That exception is not only theoretical. The check_conds value is written by convItemToJSONObject as a real JSONArray, yet it is read back with getString. That works only where getString turns a non-string value into its JSON text. Not every org.json implementation does that; some throw for any value that is not a string. On such a runtime the round trip of this very class fails at the first field.

The list reader has its own weakness. convStringToList builds a JSONArray and calls getJSONObject for each index inside a single try. The comment already says that a non-object element makes getJSONObject throw. The loop then ends and only the items before it are kept. A JSON null in the middle of a list, or a stray number, therefore throws away every later condition with no trace at all, because that catch block is empty.

The list reader also accepts only an array. The text that convItemToString produces for one condition is a JSON object. Handed to convStringToList, it fails in the JSONArray constructor and comes back as an empty list. Data stored as a single condition is read as having none.

For the item reader, I want each field read independently, in a way that never throws past the field. I am adding a private helper, readFieldText, that keeps the existing hasFieldValue gate, so absent or valueless keys still give "". It then takes the raw value with get. A String is returned as it stands. A nested array, an object or a number is returned in its JSON text form. null or JSONObject.NULL gives "". The get call sits in the helper's own try, so a JSONException there affects only that one field and falls back to "".

Using get rather than opt inside that try is deliberate. It keeps the catch clause valid whichever org.json flavour is on the classpath, whether JSONException is checked or unchecked. Going through text for check_conds keeps the contract with ItemCheckConds.convStringToList unchanged. That method still receives a string, and this level no longer depends on how getString treats arrays.

I considered a narrower alternative: catching the exception around each getString separately. That would stop one field from taking the other down. It would still lose check_conds entirely on strict runtimes, though, because the value there is an array every time. Reading the raw value and turning it into text handles both the lenient and the strict behaviour with one path.

With the helper in place, convStringToItem(JSONObject) no longer needs its outer try. Nothing it calls directly throws any more. The result for a non-null object is always a fully populated item: a list from convStringToList, which the existing field comment says is always non-null, and a non-null check_else. Null input still returns null. I am updating the javadoc to drop the "partly filled" wording, since that case is gone. I am also correcting the javadoc on the String overload, which points at it.

For the list reader, I parse the input with JSONTokener.nextValue, so I can see what shape the text actually has. A JSONArray goes to a new public convJSONArrayToList. It uses optJSONObject for each index, adds every element that is an object, and skips the others with a verbose trace naming the index. A JSONObject becomes a one-element list. Anything else, such as a bare string or a number, gives an empty list and is traced.

A JSONException from the tokener is now traced the same way the item reader already traces its errors, instead of being swallowed silently. Null or empty input still short-circuits to an empty, non-null list before any parsing.

I am keeping convStringToItem(String) as it is. A list handed to it, say "[{...}]", still fails the JSONObject constructor and returns null. Picking the first element would invent a meaning the callers never asked for. Callers of that overload pass a single stored condition. They then read getCheck_conds and getCheck_else. One of them checks getCheck_conds for null and size before looping, and another checks only for a null list. Both keep working, and the list they see can no longer be null after a field failure.

Two examples. Take {"check_conds":[{"x":1}],"check_else":"skip"}. On a runtime whose getString coerces, the old and new code agree. check_conds is passed on as the text [{"x":1}], and check_else is "skip". On a strict runtime, the old code traced a JSON error and returned an item with both fields null. The new code passes [{"x":1}] on as text and sets check_else to "skip". Now take the list [{"check_else":"a"},5,{"check_else":"b"}]. The old convStringToList returns one item, "a", because getJSONObject(1) throws and ends the loop. The new code returns two items, "a" and "b", and traces that element 1 was skipped. Finally, {"check_else":"a"} given to convStringToList used to give an empty list and now gives one item with check_else "a" and an empty condition list.

Writing stays exactly as it is. convItemToJSONObject and convListToJSONArray are untouched, so stored data keeps its present shape. The file header comment needs adjusting, because it says each level takes its nested field as a string. This level now accepts the nested array or text holding one, and reads leniently. I also need the JSONTokener import.

A test should pin down several cases. The round trip through convItemToString and convStringToItem should keep check_else and the number of conditions. A list with a null or a number between two objects should keep both objects. A single object passed to convStringToList should give one item. A non-string check_else, such as 5, should read as "5", and a JSON null check_else should read as "". Empty or whitespace-free garbage input should still give an empty list from convStringToList and null from convStringToItem(String).

@@ -2,9 +2,11 @@
  * Models one check condition: a list of ItemCheckConds entries plus a check_else string, with
  * converters to and from JSON. Writing nests the list as a JSONArray from
  * ItemCheckConds.convListToJSONArray, which in turn nests ItemCond arrays. Reading runs the other
- * way: each level takes its nested field as a string and passes it to the next class's
- * convStringToList. The Gson annotations use the same key names as JsonKey, so Gson and these
- * converters agree on field names.
+ * way: this class accepts check_conds either as a nested array or as text holding one, turns it
+ * into text and passes it to ItemCheckConds.convStringToList, and the levels below take their
+ * nested fields as strings. Reading is lenient: each field is read on its own, and a list skips
+ * elements that are not objects instead of stopping at them. The Gson annotations use the same
+ * key names as JsonKey, so Gson and these converters agree on field names.
  */
 package com.zallalio.servicejdc.app.info.item_form;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ItemCheckCondition implements Serializable {
 
@@ -66,38 +69,82 @@
 
     /**
      * Absent keys give defaults, e.g. {"check_else":"skip"} gives an empty check_conds list and
-     * check_else "skip". The object exists before any getter runs, so a JSONException returns it
-     * partly filled after tracing the message.
+     * check_else "skip". Each field is read on its own, so a value that cannot be read falls back
+     * to its default without losing the other field; the result is never partly filled.
      */
     public static ItemCheckCondition convStringToItem(JSONObject jo_item_check_condition) {
         ItemCheckCondition itemCheckCondition = null;
-        try {
-            if (jo_item_check_condition != null) {
-                itemCheckCondition = new ItemCheckCondition();
-                // An absent key passes "" on, and convStringToList turns that into an empty list.
-                // Errors inside the nested parse are swallowed there, so a bad nested array
-                // shortens the list instead of failing this object.
-                itemCheckCondition.setCheck_conds(ItemCheckConds.convStringToList(AppUtility.hasFieldValue(jo_item_check_condition, JsonKey.check_conds.name()) ? jo_item_check_condition.getString(JsonKey.check_conds.name()) : ""));
-                itemCheckCondition.setCheck_else(AppUtility.hasFieldValue(jo_item_check_condition, JsonKey.check_else.name()) ? jo_item_check_condition.getString(JsonKey.check_else.name()) : "");
-            }
-        } catch (JSONException e) {
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+        if (jo_item_check_condition != null) {
+            itemCheckCondition = new ItemCheckCondition();
+            // check_conds may be stored as a nested array or as text holding one; both reach
+            // convStringToList as text, and an absent key passes "" on, giving an empty list.
+            // Errors inside the nested parse are swallowed there, so a bad nested array
+            // shortens the list instead of failing this object.
+            itemCheckCondition.setCheck_conds(ItemCheckConds.convStringToList(readFieldText(jo_item_check_condition, JsonKey.check_conds)));
+            itemCheckCondition.setCheck_else(readFieldText(jo_item_check_condition, JsonKey.check_else));
         }
         return itemCheckCondition;
     }
 
+    /**
+     * Returns the value under key as text: a string as it stands, a nested array, object or number
+     * in its JSON form, and "" when the key is absent, null or unreadable. Unlike getString, the
+     * result does not depend on how the org.json in use treats non-string values.
+     */
+    private static String readFieldText(JSONObject jo_item, JsonKey key) {
+        Object value = null;
+        try {
+            if (!AppUtility.hasFieldValue(jo_item, key.name()))
+                return "";
+            value = jo_item.get(key.name());
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+            return "";
+        }
+        if (value instanceof String)
+            return (String) value;
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        return value.toString();
+    }
+
+    /**
+     * Reads a list of conditions. The input may be a JSON array or a single condition object,
+     * which gives a one-element list. Null or empty input, and text that is neither an array nor
+     * an object, give an empty, non-null list.
+     */
     public static List<ItemCheckCondition> convStringToList(String str_input) {
         List<ItemCheckCondition> lstItemCheckCondition = new ArrayList<>();
-        // Null or empty input returns an empty, non-null list.
         if (!AppUtility.isEmptyString(str_input)) {
             try {
-                JSONArray jsa = new JSONArray(str_input);
-                // A non-object element makes getJSONObject throw, ending the loop and keeping only
-                // the items parsed before it.
-                for (int i = 0; i < jsa.length(); i++)
-                    lstItemCheckCondition.add(convStringToItem(jsa.getJSONObject(i)));
+                Object value = new JSONTokener(str_input).nextValue();
+                if (value instanceof JSONArray)
+                    lstItemCheckCondition = convJSONArrayToList((JSONArray) value);
+                else if (value instanceof JSONObject)
+                    lstItemCheckCondition.add(convStringToItem((JSONObject) value));
+                else
+                    TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "NOT A CONDITION LIST OR OBJECT");
             } catch (JSONException e) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+            }
+        }
+        return lstItemCheckCondition;
+    }
 
+    /**
+     * Reads every object element of the array as a condition. Elements that are not objects,
+     * including JSON null, are skipped, so the conditions after them are still read. A null array
+     * gives an empty, non-null list.
+     */
+    public static List<ItemCheckCondition> convJSONArrayToList(JSONArray jsa) {
+        List<ItemCheckCondition> lstItemCheckCondition = new ArrayList<>();
+        if (jsa != null) {
+            for (int i = 0; i < jsa.length(); i++) {
+                JSONObject jo_item = jsa.optJSONObject(i);
+                if (jo_item != null)
+                    lstItemCheckCondition.add(convStringToItem(jo_item));
+                else
+                    TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "SKIP ELEMENT " + i + ", NOT AN OBJECT");
             }
         }
         return lstItemCheckCondition;
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Returns null for empty input or text that is not a JSON object; other failures come back as
-     * a partly filled item from the JSONObject overload.
+     * Returns null for empty input or text that is not a JSON object, including a list; otherwise
+     * the JSONObject overload reads each field on its own, falling back to its default.
      */
     public static ItemCheckCondition convStringToItem(String str_input) {
         ItemCheckCondition itemCheckCondition = null;
